Sprites can only be drawn whole. Anything that has to show just part of a sprite, such as the last piece of a progress or energy bar, a gauge that fills up, or a panel that slides into view, has no way to ask for a partial draw. Today such code must round to whole sprites, so a bar that fills 60 pixels out of 8-pixel segments stops at 56. Sprites should be drawable cut to a given visible width and height, measured on screen from the top-left of the sprite. Ordinary full draws must behave exactly as they do now.

The `draw` method already does all the hard work needed for a partial draw. It works out where the sprite's box lands on screen from `originX`/`originY`, `width`/`height` and the flip bits in `transform`. It intersects that box with the current clip of the `Graphics`, narrows the clip to the intersection, draws the whole sheet image shifted so that the wanted cell falls under the clip, and finally restores the old clip. The sprite box is given by `startx = x`, `endx = x + width`, and the same for y, so the clip rectangle only ever covers the full sprite or the part that is still inside the caller's clip.

That is where the gap lies. There is no way to say "only the first N pixels of this sprite". A caller that wants that could set a narrower clip on the `Graphics` first. But `draw` reads the clip, intersects with it and puts it back, so the caller would have to save and restore the clip around each call. It would also have to redo the origin and flip maths to know where the sprite box actually lands. The bar code in the canvas shows the cost: it computes `segmentCount = 60 * value / maxValue / segment.width` and draws that many whole segments. Whatever is left over from the integer division is simply not drawn.

So I want a second entry point that takes a visible width and height, and I want `draw` to become a thin call into it with `width` and `height`. That keeps one copy of the clipping logic. It also guarantees that the old path is unchanged: passing `width` and `height` as the limits makes the new `endx = x + visibleWidth` identical to the old `endx = x + width`. I call the new method `drawCropped`. The current `draw(Graphics, int, int, int)` signature stays as it is, so every existing call such as `segment.draw(graphics, x, y, 0)` or `digitSprite.draw(graphics, x3, y3, 0)` compiles and behaves the same.

I considered instead adding crop fields on the sprite that `draw` would read. But sprites are shared: the loader builds arrays such as `mainFont` and `rimSprites`, and the same `Sprite` object is drawn many times in one frame. A crop kept as state would leak from one draw into the next. A parameter per call has no such risk. Another option was a fractional API (numerator and denominator), but that only covers the bar case. A pixel size covers the bar and also sliding or revealing effects, and a caller can still compute `width * value / max` itself.

Next I have to decide what "visible width" means when the sprite is flipped. The crop is measured in screen space from the top-left corner of the box as it is placed after the transform. It is not measured in the source cell. A bar that grows left to right then grows left to right whatever the transform is. For a horizontally flipped sprite this means the visible pixels are the right-hand part of the original art. I state that in the comment above the new method so nobody expects the other reading.

For bounds, I clamp `visibleWidth` and `visibleHeight` to `width` and `height`. A caller that asks for more than the sprite then gets the plain full draw, and never pixels from the neighbouring cell of the sheet. If either value is zero or negative after clamping, the method returns at once. That check sits before the clip is read and before `x`/`y` are changed, so the `Graphics` is never touched. The old `dw <= 0 || dh <= 0` test still handles a box that falls entirely outside the current clip.

Two examples with `originX = 0`, `offsetX = 0`, `width = 8`, `height = 8`, and a clip covering the whole 128 by 160 screen. Take `draw(g, 20, 10, 0)` under the current lines: `startx = 20`, `endx = 28`, `starty = 10`, `endy = 18`, so the clip is set to 20,10,8,8 and the full cell appears. With the new lines `draw` passes 8 and 8, and the clip is again 20,10,8,8. Now take `drawCropped(g, 20, 10, 0, 4, 8)`. Then `endx = 24`, the clip becomes 20,10,4,8, and only the left half of the cell is drawn. The image position is still computed from the uncropped `x`, so the left half is the right art and is not shifted.

The flipped case with the same sprite, `drawCropped(g, 20, 10, 2, 4, 8)`: `x` becomes `20 - (0 + 8) = 12`, so `startx = 12` and `endx = 16`. The clip is 12,10,4,8. The image is positioned for a mirrored draw of the full 8-pixel box from 12 to 20, so the visible strip is the left half of the mirrored box, which is the right half of the original art. A crop of 20 by 20 on the same sprite clamps to 8 by 8 and gives the same clip as a plain `draw`.

Beyond the two signatures and the clamp, the only other spot that changes is the computation of `endx` and `endy`. The clipping against the current `Graphics` clip, the image offsets, the choice between `g.drawImage` and `DirectGraphics.drawImage`, and the clip restore all stay exactly as they are. I also add a short comment where the box end is computed, saying it now follows the requested crop. That keeps the existing Portuguese comments accurate, in the same style.

A test should fix four things. First, `draw` and `drawCropped` with `width` and `height` set the same clip rectangle. Second, a crop of zero width or height leaves the `Graphics` clip untouched and draws nothing. Third, a crop larger than the sprite is clamped and not spilled past the cell. Fourth, for transform 2 the visible strip starts at the left edge of the placed box. It is also worth checking that the clip is restored after a cropped draw, including when the caller's clip already cuts the sprite, for example a clip starting at x = 22 with the 20,10,4,8 crop above, which leaves a 2-pixel-wide strip.

With this in place, the bar drawing could draw its remainder as one cropped segment after the loop. That is a separate decision in the canvas code, and nothing about existing callers has to change for the new method to be useful.

@@ -39,10 +39,34 @@
     }
 
     public final void draw(Graphics g, int x, int y, int transform) {
+        drawCropped(g, x, y, transform, width, height);
+    }
+
+    // desenha apenas a parte superior esquerda do sprite, com no maximo
+    // visibleWidth x visibleHeight pixels, medidos na tela a partir do canto
+    // superior esquerdo da caixa ja posicionada (apos o transform). Com flip
+    // horizontal/vertical a parte visivel e' o lado oposto da arte original.
+    // Valores maiores que o sprite sao limitados a width/height.
+    // util para barras de progresso e preenchimentos parciais
+    public final void drawCropped(Graphics g, int x, int y, int transform,
+            int visibleWidth, int visibleHeight) {
         int oldclpx, oldclpy, oldclpw, oldclph;
         // limita os pixels pintados de acordo com o clipping do Graphics
         int startx, starty, endx, endy;
         int dx, dy, dw, dh;
+
+        // limita o recorte pedido ao tamanho do sprite
+        if (visibleWidth > width) {
+            visibleWidth = width;
+        }
+        if (visibleHeight > height) {
+            visibleHeight = height;
+        }
+
+        if (visibleWidth <= 0 || visibleHeight <= 0) // nada a desenhar
+        {
+            return;
+        }
 
         // coordenadas iniciais e finais
         x += (transform & 2) != 0 ? -(originX + width) : originX;
@@ -57,8 +81,9 @@
         // limita os pixels pintados de acordo com o clipping do Graphics
         startx = x;
         starty = y;
-        endx = x + width;
-        endy = y + height;
+        // o fim da caixa segue o recorte pedido (width/height no draw normal)
+        endx = x + visibleWidth;
+        endy = y + visibleHeight;
 
         // coloca os pontos dentro dos limites da janela
         if (startx < (dx = oldclpx)) {
